Almost every request method in the hot-feed presenter repeats the same anonymous callback, and the failure branch is copied word for word each time. The three requests whose failures go somewhere else (following a user, deleting a post, and the share callback) look almost the same as the rest, so the difference is easy to miss or to break. The two banner requests are also full copies of each other. Please restructure the presenter so that the usual failure routing is written once and each request states only what it does on success. Requests with their own failure route should stand out. Nothing the view receives may change.

Every public method in this presenter has the same shape. It calls mObservableExt.execute with the activity, an mApi call and a dialog flag, and then passes a freshly written anonymous HttpResult with two overrides. The succeed override does the part that matters: it calls the view method for that request. The error override, in getHotPostsList, likePosts, addCollect, delCollect, addBlacklist, delBlacklist, unlikePosts, getBanners and getBanners2, is always the same four lines: it passes the message to mView.onGetDataError. Nine copies of one error branch make the class long, and the long form hides what is different.

The differences do matter. attentionUser sends failures to onAttentionUserError, delPosts sends them to onDelPostsError, and shareSuccess sends them to onError. At a glance these three look exactly like the others, because the deviation sits in the last few lines of a block that otherwise matches its neighbours. Someone adding a new request would most likely copy the nearest method, and if that method is one of the three exceptions the new request quietly inherits the wrong error route. Going the other way, "tidying" one of the exceptions back to onGetDataError would be just as easy, and nothing in the code warns against it.

The banner pair is a smaller version of the same problem. getBanners and getBanners2 build the same request from remoteInterfaceUtil.getBanners(token, position) and both pass false for the dialog instead of isShowDialog. The only difference is whether the result goes to onGetBanners or onGetBanners2. The doc comments already say this. The code still spells out the whole request twice, so a later change to the request or the dialog policy has to be made in two places.

My plan is to split a callback into its success half and its failure half, and make the usual failure half the default. I will add a small private interface, OnSucceed, with one method, succeed(T result), that carries the request-specific part. I will also add a private generic method, reportErrorsToView, that takes an OnSucceed and returns an HttpResult. Its succeed passes the result to the wrapped handler and its error calls mView.onGetDataError(msg). The seven ordinary request methods then pass reportErrorsToView(new OnSucceed<...>() { ... }) where they now build a full HttpResult, and each one loses its copied error override.

I keep the three exceptions as full HttpResult classes on purpose. Once the common case is the short form, a method that still writes out its own error override is visibly the odd one out, and that is the signal that is missing today. I considered a second helper that takes both a success handler and an error handler so that every method has the same form. That would hide the exceptions again, because all calls would look alike, and it adds an overload used by exactly three call sites. The plain anonymous class says "this one is different" more clearly.

I also considered making OnSucceed an abstract subclass of HttpResult that implements only error. That depends on HttpResult being an abstract class rather than an interface. This class only instantiates it anonymously with both overrides, which works either way, so I do not want to assume which one it is. Wrapping through a method that returns new HttpResult<T>() with both overrides compiles in either case, because it is exactly the construct the file already uses.

For the banners, I will add a private requestBanners(token, position, onSucceed) that runs the one shared request with the dialog flag fixed to false and the failure route set to onGetDataError through reportErrorsToView. getBanners and getBanners2 each become a call to it with a success handler that calls onGetBanners or onGetBanners2 respectively. Both public methods keep the isShowDialog parameter they ignore today. Callers pass true there (for example getBanners(true, "2", "3") and getBanners2(true, "2", "4")) and must go on compiling, and the dialog must stay off as the existing comment says. The comment "isShowDialog is ignored, so this request always runs without the dialog" stays true, and so does the getBanners2 comment that it sends the same request and differs only in its callback.

Captured variables need a look. likePosts reads is_like inside the success callback. It is declared final, so moving that code from an anonymous HttpResult into an anonymous OnSucceed changes nothing. The equals call still runs on is_like after success, so the existing note that a null value throws there stays accurate. The behaviour is the same: the throw happens inside succeed, which the wrapper calls in the same place. delPosts captures id while relying on it being effectively final. It is one of the exceptions and I am not touching it. In reportErrorsToView the onSucceed parameter is captured by the returned anonymous class, and I declare it final to match the is_like style.

Generic inference should not cause trouble. reportErrorsToView is declared as <T> HttpResult<T>, and each call site passes an OnSucceed with an explicit type argument such as List<PostsListEntity> or NullEntity. So the returned HttpResult has exactly the type that the anonymous HttpResult<...> had before, and mObservableExt.execute sees the same argument types as now. requestBanners takes OnSucceed<List<BannersEntity>>, which matches what mApi.getBanners already had to return for the existing code to compile.

Here is a concrete before-and-after. With likePosts(false, "12", "0"), the request today is mApi.likePosts(remoteInterfaceUtil.likePosts("12")) with no dialog. On success the view gets onLikePosts("点赞成功"). On a failure with message "timeout" the view gets onGetDataError("timeout"). After the restructuring the request and dialog flag are the same, the success handler inside OnSucceed still compares is_like with "0" and calls onLikePosts("点赞成功"), and the failure goes through reportErrorsToView to onGetDataError("timeout"). The order of calls and the message texts are unchanged.

A second example: getBanners2(true, "2", "4") today executes mApi.getBanners(remoteInterfaceUtil.getBanners("2", "4")) with the dialog flag false. Success calls onGetBanners2(result) and failure calls onGetDataError(msg). Afterwards getBanners2 calls requestBanners("2", "4", handler). That runs the same mApi.getBanners call with false and wraps the handler with reportErrorsToView, so success still reaches onGetBanners2 and failure still reaches onGetDataError. Meanwhile attentionUser(false, "7") is untouched: a failure still arrives at onAttentionUserError, and success still reads result.getRelation() without a null check.

Nothing outside this class needs to change. No public signature moves, the view interface gets no new methods, and every mApi and remoteInterfaceUtil call is made with the same arguments as before. The new interface and both helpers are private, so no other code can come to depend on them. The class comment, that each method sends one request and reports through a view callback, stays true.

A test should pin down the routing rather than the structure. With a fake view and an mObservableExt that invokes the callback synchronously, every ordinary method should report failures only to onGetDataError. attentionUser, delPosts and shareSuccess should report failures only to onAttentionUserError, onDelPostsError and onError respectively. likePosts should still produce "点赞成功" for "0" and "取消点赞成功" for any other value. And both getBanners and getBanners2 should execute with the dialog flag false even when true is passed, with results arriving at onGetBanners and onGetBanners2 respectively.

@@ -17,17 +17,12 @@
     public void getHotPostsList(boolean isShowDialog, String token, String type, String lastId) {
         mObservableExt.execute(mRxActivity, mApi.getHotPostsList(remoteInterfaceUtil.getHotPostsList(token, type, lastId)),
                 isShowDialog,
-                new HttpResult<List<PostsListEntity>>() {
+                reportErrorsToView(new OnSucceed<List<PostsListEntity>>() {
                     @Override
                     public void succeed(List<PostsListEntity> result) {
                         mView.onGetHotPostsList(result);
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -37,7 +32,7 @@
      */
     public void likePosts(boolean isShowDialog, String postId, final String is_like) {
         mObservableExt.execute(mRxActivity, mApi.likePosts(remoteInterfaceUtil.likePosts(postId)),
-                isShowDialog, new HttpResult<NullEntity>() {
+                isShowDialog, reportErrorsToView(new OnSucceed<NullEntity>() {
                     @Override
                     public void succeed(NullEntity result) {
                         // equals is called on is_like, so a null value throws here after the
@@ -49,12 +44,7 @@
                             mView.onLikePosts("取消点赞成功");
                         }
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -63,17 +53,12 @@
      */
     public void addCollect(boolean isShowDialog, String token, String postsId) {
         mObservableExt.execute(mRxActivity, mApi.addCollect(remoteInterfaceUtil.addCollect(token, postsId)), isShowDialog,
-                new HttpResult<NullEntity>() {
+                reportErrorsToView(new OnSucceed<NullEntity>() {
                     @Override
                     public void succeed(NullEntity result) {
                         mView.onAddCollect("操作成功");
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -82,19 +67,14 @@
      */
     public void delCollect(boolean isShowDialog, String id) {
         mObservableExt.execute(mRxActivity, mApi.delCollect(id), isShowDialog,
-                new HttpResult<NullEntity>() {
+                reportErrorsToView(new OnSucceed<NullEntity>() {
                     @Override
                     public void succeed(NullEntity result) {
                         // This reports through onAddCollect, the same callback as addCollect. Only
                         // the message text tells removal from addition.
                         mView.onAddCollect("取消收藏成功");
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -103,17 +83,12 @@
      */
     public void addBlacklist(boolean isShowDialog, String toUserId) {
         mObservableExt.execute(mRxActivity, mApi.addBlacklist(toUserId),
-                isShowDialog, new HttpResult<NullEntity>() {
+                isShowDialog, reportErrorsToView(new OnSucceed<NullEntity>() {
                     @Override
                     public void succeed(NullEntity result) {
                         mView.onAddBlacklist("添加黑名单成功");
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -122,17 +97,12 @@
      */
     public void delBlacklist(boolean isShowDialog, String toUserId) {
         mObservableExt.execute(mRxActivity, mApi.delBlacklist(toUserId),
-                isShowDialog, new HttpResult<NullEntity>() {
+                isShowDialog, reportErrorsToView(new OnSucceed<NullEntity>() {
                     @Override
                     public void succeed(NullEntity result) {
                         mView.onDelBlacklist("移出黑名单成功");
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -164,17 +134,12 @@
         // This uses a separate unlike endpoint. The view receives onUnlikePosts, not the
         // onLikePosts used by likePosts.
         mObservableExt.execute(mRxActivity, mApi.unlikePosts(postId),
-                isShowDialog, new HttpResult<NullEntity>() {
+                isShowDialog, reportErrorsToView(new OnSucceed<NullEntity>() {
                     @Override
                     public void succeed(NullEntity result) {
                         mView.onUnlikePosts("操作成功");
                     }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                }));
     }
 
 
@@ -224,38 +189,60 @@
      * isShowDialog is ignored, so this request always runs without the dialog.
      */
     public void getBanners(boolean isShowDialog, String token, String position) {
+        requestBanners(token, position, new OnSucceed<List<BannersEntity>>() {
+            @Override
+            public void succeed(List<BannersEntity> result) {
+                mView.onGetBanners(result);
+            }
+        });
+    }
+
+    /**
+     * This sends the same request as getBanners. It differs only in reporting through
+     * onGetBanners2, so two banner sets can be held apart.
+     */
+    public void getBanners2(boolean isShowDialog, String token, String position) {
+        requestBanners(token, position, new OnSucceed<List<BannersEntity>>() {
+            @Override
+            public void succeed(List<BannersEntity> result) {
+                mView.onGetBanners2(result);
+            }
+        });
+    }
+
+    /**
+     * The banner request shared by getBanners and getBanners2. It always runs without the dialog
+     * and reports failures through onGetDataError.
+     */
+    private void requestBanners(String token, String position, OnSucceed<List<BannersEntity>> onSucceed) {
         mObservableExt.execute(mRxActivity, mApi.getBanners(remoteInterfaceUtil.getBanners(token, position)),
                 false,
-                new HttpResult<List<BannersEntity>>() {
-                    @Override
-                    public void succeed(List<BannersEntity> result) {
-                        mView.onGetBanners(result);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
-    }
-
-    /**
-     * This sends the same request as getBanners. It differs only in reporting through
-     * onGetBanners2, so two banner sets can be held apart.
-     */
-    public void getBanners2(boolean isShowDialog, String token, String position) {
-        mObservableExt.execute(mRxActivity, mApi.getBanners(remoteInterfaceUtil.getBanners(token, position)),
-                false,
-                new HttpResult<List<BannersEntity>>() {
-                    @Override
-                    public void succeed(List<BannersEntity> result) {
-                        mView.onGetBanners2(result);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        mView.onGetDataError(msg);
-                    }
-                });
+                reportErrorsToView(onSucceed));
+    }
+
+    /**
+     * The success half of a request callback, for requests whose failures take the default route.
+     */
+    private interface OnSucceed<T> {
+        void succeed(T result);
+    }
+
+    /**
+     * Wraps a success handler into an HttpResult whose failures go to onGetDataError, the default
+     * for this presenter. Requests that report failures elsewhere (attentionUser, delPosts,
+     * shareSuccess) build their own HttpResult instead.
+     */
+    private <T> HttpResult<T> reportErrorsToView(final OnSucceed<T> onSucceed) {
+        return new HttpResult<T>() {
+            @Override
+            public void succeed(T result) {
+                onSucceed.succeed(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                mView.onGetDataError(msg);
+            }
+        };
     }
 }
